A LoadingDialog gets its type once, in the constructor, and nothing can change it afterwards. A screen that shows progress and then has to ask a question must dismiss one dialog and build another, so one window closes and a second one opens for a single step.

Please let callers switch an existing dialog with a public setType(int), including while it is showing. Nothing of the previous arrangement may linger: not its spacing, its confirm button or its animation, even if that animation has only just been requested. Existing callers should notice no difference in how their dialogs look.

The type reaches this class through the constructor, lands in a private int field and is never written again. The constructor goes straight from looking up the buttons to the switch that arranges the views for that type. After that the dialog is fixed: show() and dismiss() only read the field to decide whether the frame animation applies. A caller who wants another arrangement has to create another dialog.

That is an awkward fit for how the class is used. The settings screen builds one LoadingDialog with voiceTypes[2] for the logout question and another with voiceTypes[0] for the version check, so progress and question are two faces of the same widget. Going from one to the other inside a single step should not need a second window, and the views required for both arrangements already come from the one inflated layout.

The obvious first idea is to run the switch again with the new value. That is not enough, because the switch only ever adds to what the layout defines. Its comment says that type 1 lines the image and message up horizontally, that type 2 hides the image, and that any other value keeps the layout unchanged. After type 2, running the branch for type 0 would leave the image hidden, since no branch is described as bringing it back. After type 1 the horizontal orientation would survive in the same way.

I could make every branch set every property, but then the code would have to state what the layout file says today, and the default branch would lose its meaning of leaving the layout alone. Inflating a fresh layout on each switch is the other option. It would throw away the message and the listeners, and it would replace the content of a window that is already open. Remembering the handful of values that a type can alter is smaller and keeps the layout file as the authority.

So the constructor records the orientation of progressLayout, the gravity and four paddings of messageView, and the visibilities of progressBar and buttonLayout, all before any type is applied. The switch itself moves into a private applyType(), which the constructor calls before setContentView as it does now. The restoring belongs in setType and not in applyType, so that a newly built dialog goes through exactly the same view calls as before and only a switched one sees the extra step.

The button row needs a decision. By its own description, setConfirmListener makes the row visible and a null listener leaves it as it is, so today there is no way to take the row back. If a question turns into a progress display, the confirm button has no business staying there. I let setType return the row to the visibility recorded from the layout and drop the confirm listener, so that an old action cannot fire under a new message. The consequence is an ordering rule: setConfirmListener must be called after setType, and the method comment has to say so. The message text and the cancel listener stay.

The animation is the delicate part. The start is not immediate: startAnimation posts an AnimationStarter to progressBar. stopAnimation acts only when animation.isRunning() is true. If a caller shows an animated dialog and switches it to voiceTypes[2] in the same pass of the main thread, the stop finds nothing running, and the queued start then sets the frames going behind an image that is no longer meant to animate. The later dismiss() would not repair this, because its guard skips stopAnimation for that very type.

For that reason the dialog keeps the posted starter in a field, and stopAnimation removes it from the view's queue before it looks at isRunning(). startAnimation removes an earlier pending one before it posts the next, so the field always refers to the only start that can still be waiting. A dismiss() that quickly follows show() gains from this too: for an animated type it now withdraws a start that has not run yet. That is a small change in the existing path, but it matches what stopping is meant to do, and a start after dismissal serves nobody.

I also want setType to touch the animation only when the answer to whether it applies actually changes. Going from one animated type to the other should not make the frames jump back to the beginning, so in that case neither stop nor start is called. When the new type is animated and the old one was not, the start is posted only if isShowing() is true; otherwise the next show() takes care of it. The comparison with voiceTypes[2] is then needed in five spots, so it becomes a small private isAnimated(). Passing the current type returns at once and leaves even the button row alone.

Take a dialog built with type 0 and already showing, and suppose voiceTypes holds 0, 1 and 2 in that order. Under the present lines the field stays 0 for the life of the object, so asking a question with arrangement 2 means a second dialog. With setType(2), isAnimated() goes from true to false, the frames stop, the recorded values go back in and the type 2 branch hides the image. Calling setType(0) later puts the image back at its recorded visibility, arranges the message for type 0 and posts a new start.

The second example is the timing one: show() on type 0 followed directly by setType(2), before the queue has run. At the moment of the switch isRunning() is false. With the stop as it stands, that check fails, nothing is cancelled and the queued starter later turns the animation on. With the pending start tracked, removeCallbacks takes it out first and isRunning() stays false afterwards.

Compatibility is straightforward. The constructor signature and all public methods stay, and the new method is an addition. The settings screen can go on creating two dialogs. The comments need care, though: the remark in stopAnimation that only a running animation is stopped becomes incomplete, the one in dismiss() about paired starts and stops has to mention setType, and the file header should no longer suggest that the constructor alone decides the arrangement.

A test should pin down four things on a real or simulated main looper. A dialog switched from 0 to 1 and back to 0 should have the same orientation, gravity and padding as one built with 0. A switch away from a dialog with a confirm listener should restore the row's initial visibility, and a listener set afterwards should show it again. A switch to voiceTypes[2] straight after show() should leave the animation stopped once the queue is drained. Finally, a switch between two animated types should keep a running animation running.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog built from one inflated layout holding an animated progress image, a message
- * line and a button row. The constructor's type picks the arrangement. show and dismiss start and
+ * line and a button row. The constructor's type picks the arrangement, and setType can change it
+ * later, also while the dialog is showing. show and dismiss start and
  * stop the frame animation unless the type equals VoiceConfig.voiceTypes[2]. The start is posted
  * through AnimationStarter to the progress view, so it runs on that view's message queue after the
  * current work has finished.
@@ -30,6 +31,14 @@
 	private Button confirmButton;
 	private String message;
 	private int type;
+	// Values defined by the layout, recorded before a type is applied. setType puts them back.
+	private int layoutOrientation;
+	private int layoutMessageGravity;
+	private int[] layoutMessagePadding;
+	private int layoutImageVisibility;
+	private int layoutButtonVisibility;
+	// The start posted last, kept so that stopAnimation can withdraw it.
+	private Runnable pendingStart;
 	
 	/**
 	 * Package-private so that AnimationStarter can read it.
@@ -50,6 +59,18 @@
 		
 		cancelButton = (Button) view.findViewById(ResourceIds.IdRes.dialog_cancel_btn);
 		confirmButton = (Button) view.findViewById(ResourceIds.IdRes.dialog_sure_btn);
+		layoutOrientation = progressLayout.getOrientation();
+		layoutMessageGravity = messageView.getGravity();
+		layoutMessagePadding = new int[] { messageView.getPaddingLeft(), messageView.getPaddingTop(),
+				messageView.getPaddingRight(), messageView.getPaddingBottom() };
+		layoutImageVisibility = progressBar.getVisibility();
+		layoutButtonVisibility = buttonLayout.getVisibility();
+		applyType();
+		setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void applyType() {
 		// Type 0 puts the message centered below the image. Type 1 lines up the image and message
 		// horizontally. Type 2 hides the image. Any other value keeps the layout unchanged.
 		switch (this.type) {
@@ -67,15 +88,43 @@
 		default:
 			break;
 		}
-		setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Changes the arrangement, also while the dialog is showing. The views first go back to what
+	 * the layout defines, so nothing of the earlier type remains. This includes the button row, and
+	 * the confirm listener is dropped, so call setConfirmListener after this method. The message
+	 * and the cancel listener stay. Passing the current type changes nothing.
+	 */
+	public void setType(int type) {
+		if (type == this.type)
+			return;
+		boolean wasAnimated = isAnimated();
+		this.type = type;
+		if (wasAnimated && !isAnimated()) stopAnimation();
+		progressLayout.setOrientation(layoutOrientation);
+		messageView.setGravity(layoutMessageGravity);
+		messageView.setPadding(layoutMessagePadding[0], layoutMessagePadding[1],
+				layoutMessagePadding[2], layoutMessagePadding[3]);
+		progressBar.setVisibility(layoutImageVisibility);
+		buttonLayout.setVisibility(layoutButtonVisibility);
+		confirmButton.setOnClickListener(null);
+		applyType();
+		// A dialog that is not showing gets its start from show().
+		if (!wasAnimated && isAnimated() && isShowing()) startAnimation();
+	}
+	
+	private boolean isAnimated() {
+		return type != VoiceConfig.voiceTypes[2];
 	}
 	public void startAnimation(){
 		if (animation == null)
 			animation = (AnimationDrawable) progressBar.getBackground();
 		// Deferring through post means that, in show(), the start runs after super.show() has been
 		// queued. The isRunning check in the starter makes repeated calls harmless.
-		progressBar.post(new AnimationStarter(this));
+		if (pendingStart != null) progressBar.removeCallbacks(pendingStart);
+		pendingStart = new AnimationStarter(this);
+		progressBar.post(pendingStart);
 	}
 	public void setCancelListener(android.view.View.OnClickListener listener) {
 		if (listener != null) 
@@ -88,8 +137,13 @@
 	public void stopAnimation(){
 		if (animation == null)
 			animation = (AnimationDrawable) progressBar.getBackground();
+		// A start that is still queued would run after this stop, so it is withdrawn first.
+		if (pendingStart != null) {
+			progressBar.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		// Only a running animation is stopped, so a dismiss with no matching show does nothing
-		// here.
+		// more here.
 		if (animation.isRunning()){
 			animation.stop();
 			progressBar.clearAnimation();
@@ -98,7 +152,7 @@
 	
 	/**
 	 * The button row is made visible only when a confirm listener is supplied. A null listener
-	 * leaves the row and the button as they are.
+	 * leaves the row and the button as they are. A later setType undoes both.
 	 */
 	public void setConfirmListener(View.OnClickListener listener) {
 		if (listener != null) {
@@ -110,13 +164,14 @@
 	@Override
 	public void dismiss() {
 		// The animation is skipped for the type that equals voiceTypes[2]. That same guard in
-		// show() keeps start and stop paired.
-		if(type != VoiceConfig.voiceTypes[2]) stopAnimation();
+		// show() keeps start and stop paired, and setType stops the animation itself when it
+		// switches to that type.
+		if(isAnimated()) stopAnimation();
 		super.dismiss();
 	}
 	@Override
 	public void show() {
-		if(type != VoiceConfig.voiceTypes[2]) startAnimation();
+		if(isAnimated()) startAnimation();
 		super.show();
 	}
 }
